The archetype picker dialog repeats itself in a few ways that make it easy to get wrong. The conversion between a list position and a radio button id is written out in several places. The listener and the selection lookup each do their own bounds check, and they disagree: the listener does not reject a negative index. The Next and OK buttons carry identical handlers. onCreateDialog also mixes layout, list loading and title logic in one long method. The dialog should look and behave the same, with one consistent rule for mapping ids back to archetypes and a shorter, clearer build method.

The dialog builds one RadioButton per archetype and gives each the id baseID plus its list index. Later it reverses that mapping in two separate places. The OnCheckedChangeListener computes position as checkedId-baseID and shows the preview when archetypeList.size()>position. getSelectedArchetype computes index as results - baseID and returns an archetype only when index>=0 and index<archetypeList.size(). The arithmetic is the same in both, but the guards differ. The selection lookup rejects negative indexes and the listener does not.

Nothing in the dialog calls clearCheck today, so in practice the listener probably never sees -1. Still, if it ever did, position would be -2228 with baseID at 2227. The test size()>position would be true, and archetypeList.get(-2228) would throw. getSelectedArchetype already treats the same id as "no selection" and returns null. Two pieces of code that answer the same question, "which archetype does this id stand for", should give the same answer. The clean way to get that is to make one of them the only answer.

So I want a single private lookup, archetypeAtId. It subtracts baseID and returns the archetype only when archetypeList is non-null and the index lies in 0 up to but not including the size. Otherwise it returns null. A tiny radioIdFor(index) holds the forward direction, so baseID + i appears in exactly one place. The doc comment on baseID currently warns that the same value must be used when building buttons and when turning an id back into an index. That warning becomes a statement that these two helpers are the only conversion points, and I'll reword the comment to say so.

getSelectedArchetype keeps its customManager!=null condition and delegates the rest. Its result for every input stays the same: null for a null list, null for any id outside the list, the archetype otherwise. The listener keeps its three branches and its log texts. It shows previewText when the lookup finds something, logs "NULL" when archetypeList is null, and logs "size" plus the size otherwise. The redundant cast to CustomClass.CustomArchetype goes away, because the lookup already returns that type. The example comment about id 2229 giving the third archetype stays true.

Take a concrete case: a class with three archetypes, preselected matching the second. Before and after, selectedID becomes 2228, check(2228) fires the listener, and the lookup maps 2228 to index 1. The second archetype's previewText appears, and pressing OK hands that archetype to addArchetype. Now an empty list: check(2227) fires the listener with 2227. Today position 0 fails size()>0 and "size 0" is logged. With the shared lookup, index 0 fails index<0, the result is null, archetypeList is non-null, and "size 0" is logged again. The only inputs that behave differently are a negative index and an id whose list entry is null. They now log instead of throwing, which is the behaviour getSelectedArchetype already had.

The second source of repetition is the button setup. The creation branch and the plain branch each build an anonymous listener that calls menuFinished. They differ only in the label, alert_dialog_next versus alert_dialog_ok. I'll compute a boolean once, set the positive button with the label picked by that boolean and a single handler, and add the Back button only when creating. The condition itself, a non-null manager with a non-null creationManager whose creating flag is set, moves into isCreating so it has a name.

goBack dereferences customManager.creationManager without a check. Its comment explains that Back only exists when creationManager was non-null at build time. That stays true, but I'll point the comment at isCreating, since that is now where the check lives.

The third change is structural. onCreateDialog currently holds the dp-to-pixel height, the title prefix lookup, the list load and the button loop inline under two nested ifs. I'll pull out getClassNameLabel, which returns cc.getName() plus a space or an empty string. I'll also pull out addArchetypeButtons, which loads archetypeList, adds the buttons and returns the id to check. Both rely on a shared hasClassAndManager test, equivalent to the existing nested conditions on className and customManager.

I considered passing the list out of the helper instead of assigning the field. The listener and getSelectedArchetype read archetypeList as a field, though. The original code also deliberately leaves archetypeList untouched when there is no class name or no manager. Keeping the assignment inside the helper and returning early in that case preserves both facts. The helper's doc comment records them, replacing the inline comment.

Order of calls matters a little. Today getCustomClassByName runs before getListOfArchetypesForClass, and both run only when className is non-empty and customManager is non-null. I'll call getClassNameLabel first, then addArchetypeButtons, at the spot where className_string used to be declared. That keeps the lookup order and the guarding conditions the same. The listener is still attached after the buttons exist and before check(selectedID), so the initial preview fills in as before. The title line and its "Select " + className_string + "Archetype" text are unchanged.

Inside the loop, preselected matching keeps its semantics: case-insensitive comparison on name, and the last match wins because later matches overwrite selectedID. Without a match, or with preselected null, the returned id is radioIdFor(0), which is baseID, as today. Merging the nested preselected check into one condition with && does not change which archetypes match. Each button still gets its text from getName(), its height from the 26 dp conversion and ma.setType(radioButton, 0). The dp conversion now runs only when there is a class name and a manager, which is harmless because getResources has no side effects that matter here.

Edge cases worth noting: a null className or an empty one both skip button creation and leave the title as "Select Archetype". A manager whose creationManager is null still gets only the OK button, because isCreating short-circuits on the null. If the list contains a null element, archetypeAtId hands that null back. The listener then falls into the logging branch instead of dereferencing previewText, and getSelectedArchetype returns null as it already would have.

A test should pin down the mapping in both directions. radioIdFor(i) minus baseID should round-trip through archetypeAtId for every index of a small list. Ids of baseID-1, -1 and baseID plus the list size should give null. Another test should check that with preselected naming the second of three archetypes, ignoring case, the returned id is baseID+1. A last one should check that the positive button label follows the creating flag and that a negative button appears only in creation mode.

Callers are unaffected. CustomManager creates the dialog with the no-argument constructor and sets its fields, and none of those fields or the dialog's public surface change. The new members are all private, baseID keeps its value, and no string, id or stored format moves.

@@ -42,8 +42,8 @@
     String className;
     List<CustomClass.CustomArchetype> archetypeList;
     /**
-     * Radio button ids run upward from this value; the same value must be used when building
-     * buttons and when turning a checked id back into an index.
+     * Radio button ids run upward from this value; radioIdFor and archetypeAtId are the only
+     * places that convert between list positions and ids.
      */
     int baseID=2227;
     CustomClass.CustomArchetype preselected=null;
@@ -70,42 +70,8 @@
         menu_layout.setVisibility(View.GONE);
         menu_radioGroup.setVisibility(View.VISIBLE);
 
-        // Starts on the first archetype's id and is replaced below when an archetype's name
-        // matches preselected, ignoring case.
-        int selectedID = baseID;
-
-        // 26 dp converted to pixels for the current screen density, used as each radio button's
-        // height.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
-
-        String className_string="";
-        // With no class name or no manager, no buttons are added and archetypeList keeps whatever
-        // it held before.
-        if (className!=null && !className.isEmpty()) {
-            if (customManager!=null) {
-                CustomClass cc = customManager.getCustomClassByName(className);
-                if (cc!=null) {
-                    className_string = cc.getName() + " ";
-                }
-                archetypeList = customManager.getListOfArchetypesForClass(className);
-                for (int i=0;i<archetypeList.size();i++) {
-                    RadioButton radioButton = new RadioButton(dialog_view.getContext());
-                    radioButton.setId(baseID+i);
-                    radioButton.setText(archetypeList.get(i).getName());
-                    radioButton.setHeight(height);
-                    ma.setType( radioButton, 0);
-
-                    menu_radioGroup.addView(radioButton);
-
-                    if (preselected!=null) {
-                        // If several archetypes match the preselected name, the last one wins.
-                        if (preselected.name.equalsIgnoreCase(archetypeList.get(i).name)) {
-                            selectedID = baseID+i;
-                        }
-                    }
-                }
-            }
-        }
+        String className_string = getClassNameLabel();
+        int selectedID = addArchetypeButtons(dialog_view, ma);
 
         // The listener is attached before check() so the initial selection already fills the info
         // text with its preview.
@@ -122,24 +88,18 @@
 
         // Creation mode is read through the manager's creationManager; a null manager or creation
         // manager falls through to the single OK button.
-        if (customManager!=null && customManager.creationManager != null && customManager.creationManager.creating) {
-            builder.setPositiveButton( R.string.alert_dialog_next, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    menuFinished();
-                }
-            });
-
+        boolean creating = isCreating();
+        builder.setPositiveButton( creating ? R.string.alert_dialog_next : R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                menuFinished();
+            }
+        });
+        if (creating) {
             builder.setNegativeButton( R.string.alert_dialog_back, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     goBack();
                 }
             });
-        } else {
-            builder.setPositiveButton( R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    menuFinished();
-                }
-            });
         }
 
         AlertDialog dialog = builder.create();
@@ -149,18 +109,76 @@
         this.setCancelable(false);
 
         return dialog;
+    }
+
+    private boolean hasClassAndManager() {
+        return className!=null && !className.isEmpty() && customManager!=null;
+    }
+
+    /**
+     * Returns the class's name followed by a space for the title, or an empty string when there is
+     * no class name, no manager or no matching class.
+     */
+    private String getClassNameLabel() {
+        if (hasClassAndManager()) {
+            CustomClass cc = customManager.getCustomClassByName(className);
+            if (cc!=null) {
+                return cc.getName() + " ";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads archetypeList for className and adds one radio button per archetype. Returns the id to
+     * check: the first archetype's id, replaced by the last archetype whose name matches
+     * preselected, ignoring case. With no class name or no manager, no buttons are added and
+     * archetypeList keeps whatever it held before.
+     */
+    private int addArchetypeButtons(View dialog_view, MainActivity ma) {
+        int selectedID = radioIdFor(0);
+        if (!hasClassAndManager()) {
+            return selectedID;
+        }
+
+        // 26 dp converted to pixels for the current screen density, used as each radio button's
+        // height.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+
+        archetypeList = customManager.getListOfArchetypesForClass(className);
+        for (int i=0;i<archetypeList.size();i++) {
+            CustomClass.CustomArchetype archetype = archetypeList.get(i);
+            RadioButton radioButton = new RadioButton(dialog_view.getContext());
+            radioButton.setId(radioIdFor(i));
+            radioButton.setText(archetype.getName());
+            radioButton.setHeight(height);
+            ma.setType( radioButton, 0);
+
+            menu_radioGroup.addView(radioButton);
+
+            if (preselected!=null && preselected.name.equalsIgnoreCase(archetype.name)) {
+                selectedID = radioIdFor(i);
+            }
+        }
+        return selectedID;
+    }
+
+    // Creation mode is read through the manager's creationManager; a null manager or creation
+    // manager means the single OK button.
+    private boolean isCreating() {
+        return customManager!=null && customManager.creationManager != null && customManager.creationManager.creating;
     }
 
     RadioGroup.OnCheckedChangeListener menuChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.i("Click", "" + checkedId);
-            // Example: with baseID 2227, checking id 2229 gives position 2, the third archetype.
-            int position = checkedId-baseID;
-            // The preview is shown only when position is below the list size; the other branches
-            // just log.
-            if (archetypeList!=null && archetypeList.size()>position) {
-                entry_info_textView.setText( ((CustomClass.CustomArchetype) archetypeList.get(position)).previewText );
+            // Example: with baseID 2227, checking id 2229 gives the third archetype.
+            CustomClass.CustomArchetype archetype = archetypeAtId(checkedId);
+            // The preview is shown only when the id maps into the list; the other branches just
+            // log.
+            if (archetype!=null) {
+                entry_info_textView.setText( archetype.previewText );
             } else if (archetypeList==null) {
                 Log.i("Click", "NULL");
             } else {
@@ -174,15 +192,27 @@
      * of -1, which gives a negative index.
      */
     private CustomClass.CustomArchetype getSelectedArchetype() {
-        if (customManager!=null && archetypeList!=null) {
-            int results = menu_radioGroup.getCheckedRadioButtonId();
-            int index = results - baseID;
-
-            if (index>=0 && index<archetypeList.size()) {
-                return archetypeList.get(index);
-            }
+        if (customManager!=null) {
+            return archetypeAtId(menu_radioGroup.getCheckedRadioButtonId());
         }
         return null;
+    }
+
+    /**
+     * Maps a radio button id back to its archetype, or null when archetypeList is null or the id
+     * falls outside the list, including the -1 of an empty selection.
+     */
+    private CustomClass.CustomArchetype archetypeAtId(int checkedId) {
+        int index = checkedId - baseID;
+        if (archetypeList!=null && index>=0 && index<archetypeList.size()) {
+            return archetypeList.get(index);
+        }
+        return null;
+    }
+
+    /** The radio button id for the archetype at the given list position. */
+    private int radioIdFor(int index) {
+        return baseID + index;
     }
 
     private void menuFinished() {
@@ -204,8 +234,8 @@
             if (ca != null) {
                 archetypeString = ca.name;
             }
-            // Back exists only when creationManager was non-null at build time, so this call
-            // relies on that check in onCreateDialog.
+            // Back exists only when isCreating() was true when onCreateDialog chose the buttons,
+            // so creationManager was non-null at build time.
             customManager.creationManager.addArchetypeSelection( archetypeString, className, true);
 
             customManager.goBackToLastCreationStep();
